The createWorker method mixes two jobs. It decides which worker an index stands for, and it also spells out the full wiring of every worker that needs several dependencies. The choice is hard to follow, most of all at the fallback, where the rule for unexpected indices sits directly above a long block of assignments and casts.

Make the index-to-worker choice readable at a glance, with the wiring of the multi-dependency workers kept apart from it. Every index must still yield the same worker with the same dependencies, obtained in the same order. This is a readability change only; no speed gain is expected.

createWorker is a switch on workerIndex, and each branch I care about does the same four things: read the component from the provider, construct a worker from the context and parameters, fill its fields from the component, and return it. For a worker with several fields, the branch becomes a small wiring routine living inside the switch. The reader who only wants to know what index 5 means has to get through the vehicles storage, the condition manager, the session manager and the default vehicle manager before reaching the next case label.

The default branch suffers most. Its comment explains something important: index 7 lands there, and so does anything outside 0 to 6. Directly below come six field assignments, with a second comment in the middle about casts that may throw ClassCastException. One comment is about selection, the other about wiring, and they share a block only because both jobs share a method.

I consider speed first, because this method runs whenever one of these workers is created. I find nothing in these branches worth tuning. The dispatch is a switch on an int, each branch reads the component once into a local, and each dependency is asked for once. Whatever cost there is probably sits behind the component's own methods and providers, which are not this class's to change. The nearest useful improvement is structural, and I would rather say so than dress it up as an optimisation.

Holding on to the managers between calls is the tempting alternative. Calls such as wdVehiclesManager() or createJourneysRepository() may well build a fresh object each time, and keeping one would save that. But it would also make successive workers share an instance, and whether those objects tolerate sharing is a question for their own code. Nothing in the branches answers it, so I leave each call happening once per created worker, as it does today.

Another option is to pick a creator once in the constructor and have createWorker delegate to it. That replaces a cheap switch with a stored object and an indirect call, and gains nothing measurable. It also moves the fallback decision away from the method whose result it governs. Keeping the switch in createWorker and giving the long wiring its own private methods is the smaller step and solves the actual problem.

So the migration, vehicle download, car conditions, BLE restart and sync workers each get a private builder that takes the context and worker parameters. The dividing rule is simple: a worker with more than one dependency has a builder, and one with a single dependency stays inline, where a separate method would only add a hop. I put that rule in a comment above the builders, so that whoever introduces the next worker knows where its wiring belongs. Each builder returns its concrete worker type, which still satisfies the ListenableWorker return type of createWorker.

Take workerIndex 3. Under the present code the branch reads the component, constructs a DownloadVehiclesWorker, sets sessionManager from userSessionManagerProvider, sets getVehiclesManager from wdVehiclesManager(), and returns the worker. With the builder in place, the branch returns whatever buildDownloadVehiclesWorker gives, and that method performs the same steps in the same order. The caller receives a DownloadVehiclesWorker with the same two fields filled from the same sources.

Now take an index nobody intends, say 12. Today it matches no case label, falls to default and comes back as a SyncDataWorker. Afterwards it still falls to default and still comes back as a SyncDataWorker, built by buildSyncDataWorker. I do not turn this into an error, because that would be a change of behaviour and a separate decision. ServiceProvider passes only 0 to 7, with its own index 42 giving 7, so the normal route to that branch stays as it is. The comment describing the fallback remains in the switch, and now it stands right beside the single return it explains.

Failure timing matters too, since the existing comment makes a promise about it. The casts on the journey purposes storage, the database and the session manager throw when a provider yields another type, and that happens when the worker is created. The builder runs only when createWorker calls it, so this stays true, and the comment travels with the casts it describes. Assignment order is also kept, so if two dependencies would both fail, the same one fails first. The only trace of the new structure is one extra frame in a stack trace.

The public surface does not move. The constructor, the two public fields and the signature of createWorker keep their shape, so ServiceProvider's calls compile and mean what they mean now. The builders are private and read the component through this.provider at call time, exactly as the branches do. I deliberately avoid capturing the component in the constructor, because that would shift when it is read, and whether it is already set at that moment would have to be checked in ServiceProvider.

What a test should pin down is the mapping and the wiring, not the presence of the builders. For indices 0, 3, 5, 6 and 7, it can check the concrete class returned and that every field is filled from the expected component source. One out-of-range value, such as 12 or -1, should confirm the SyncDataWorker fallback. Two successive calls on one factory should return two distinct workers. All of these checks should hold equally before and after the restructuring, which makes them a fair guard for it.

@@ -44,11 +44,7 @@
     public final ListenableWorker createWorker(Context context, WorkerParameters workerParameters) {
         switch (workerIndex) {
             case 0: {
-                AppComponent component = this.provider.component;
-                AppMigrationWorker_114_120 appMigrationWorker_114_120 = new AppMigrationWorker_114_120(context, workerParameters);
-                appMigrationWorker_114_120.loginManager = component.driverAuthManager();
-                appMigrationWorker_114_120.userSessionStorage = (SessionStore) component.sessionStoreProvider.get();
-                return appMigrationWorker_114_120;
+                return buildAppMigrationWorker(context, workerParameters);
             }
             case 1: {
                 AppComponent component = this.provider.component;
@@ -63,11 +59,7 @@
                 return delGalleMexWorker;
             }
             case 3: {
-                AppComponent component = this.provider.component;
-                DownloadVehiclesWorker downloadVehiclesWorker = new DownloadVehiclesWorker(context, workerParameters);
-                downloadVehiclesWorker.sessionManager = (UserSessionManager) component.userSessionManagerProvider.get();
-                downloadVehiclesWorker.getVehiclesManager = component.wdVehiclesManager();
-                return downloadVehiclesWorker;
+                return buildDownloadVehiclesWorker(context, workerParameters);
             }
             case 4: {
                 AppComponent component = this.provider.component;
@@ -76,36 +68,67 @@
                 return fetchRemoteConfigWorker;
             }
             case 5: {
-                AppComponent component = this.provider.component;
-                GetCarConditionsWorker getCarConditionsWorker = new GetCarConditionsWorker(context, workerParameters);
-                getCarConditionsWorker.vehiclesStorage = (VehiclesStorage) component.vehiclesStorageProvider.get();
-                getCarConditionsWorker.getCarConditionManager = component.rulesManager();
-                getCarConditionsWorker.sessionManager = (UserSessionManager) component.userSessionManagerProvider.get();
-                getCarConditionsWorker.defaultVehicleManager = component.vehicleSyncManager();
-                return getCarConditionsWorker;
+                return buildGetCarConditionsWorker(context, workerParameters);
             }
             case 6: {
-                AppComponent component = this.provider.component;
-                RestartBleServiceWorker restartBleServiceWorker = new RestartBleServiceWorker(context, workerParameters);
-                restartBleServiceWorker.app = (App) component.appProvider.get();
-                restartBleServiceWorker.syncRepository = component.bleUnitUpdater();
-                return restartBleServiceWorker;
+                return buildRestartBleServiceWorker(context, workerParameters);
             }
             // Index 7 lands here, and so does any index outside 0 to 6, including negative ones.
             // An unexpected index therefore yields a SyncDataWorker rather than an error.
             default: {
-                AppComponent component = this.provider.component;
-                SyncDataWorker syncDataWorker = new SyncDataWorker(context, workerParameters);
-                syncDataWorker.clockRepository = component.wdApiService();
-                // These casts throw ClassCastException if a provider yields another type. That
-                // happens when the worker is created, not when the app starts.
-                syncDataWorker.journeyPurposesStorage = (JourneyPurposesStorage) component.journeyPurposesStorageProvider.get();
-                syncDataWorker.database = (WDDriverDatabase) component.databaseProvider.get();
-                syncDataWorker.userSessionManager = (UserSessionManager) component.userSessionManagerProvider.get();
-                syncDataWorker.journeysRepository = component.createJourneysRepository();
-                syncDataWorker.messagesRepository = component.createMessagesRepository();
-                return syncDataWorker;
+                return buildSyncDataWorker(context, workerParameters);
             }
         }
     }
+
+    // Workers with more than one dependency are wired in the methods below. Workers with a single
+    // dependency are wired inline in createWorker.
+
+    private AppMigrationWorker_114_120 buildAppMigrationWorker(Context context, WorkerParameters workerParameters) {
+        AppComponent component = this.provider.component;
+        AppMigrationWorker_114_120 appMigrationWorker_114_120 = new AppMigrationWorker_114_120(context, workerParameters);
+        appMigrationWorker_114_120.loginManager = component.driverAuthManager();
+        appMigrationWorker_114_120.userSessionStorage = (SessionStore) component.sessionStoreProvider.get();
+        return appMigrationWorker_114_120;
+    }
+
+    private DownloadVehiclesWorker buildDownloadVehiclesWorker(Context context, WorkerParameters workerParameters) {
+        AppComponent component = this.provider.component;
+        DownloadVehiclesWorker downloadVehiclesWorker = new DownloadVehiclesWorker(context, workerParameters);
+        downloadVehiclesWorker.sessionManager = (UserSessionManager) component.userSessionManagerProvider.get();
+        downloadVehiclesWorker.getVehiclesManager = component.wdVehiclesManager();
+        return downloadVehiclesWorker;
+    }
+
+    private GetCarConditionsWorker buildGetCarConditionsWorker(Context context, WorkerParameters workerParameters) {
+        AppComponent component = this.provider.component;
+        GetCarConditionsWorker getCarConditionsWorker = new GetCarConditionsWorker(context, workerParameters);
+        getCarConditionsWorker.vehiclesStorage = (VehiclesStorage) component.vehiclesStorageProvider.get();
+        getCarConditionsWorker.getCarConditionManager = component.rulesManager();
+        getCarConditionsWorker.sessionManager = (UserSessionManager) component.userSessionManagerProvider.get();
+        getCarConditionsWorker.defaultVehicleManager = component.vehicleSyncManager();
+        return getCarConditionsWorker;
+    }
+
+    private RestartBleServiceWorker buildRestartBleServiceWorker(Context context, WorkerParameters workerParameters) {
+        AppComponent component = this.provider.component;
+        RestartBleServiceWorker restartBleServiceWorker = new RestartBleServiceWorker(context, workerParameters);
+        restartBleServiceWorker.app = (App) component.appProvider.get();
+        restartBleServiceWorker.syncRepository = component.bleUnitUpdater();
+        return restartBleServiceWorker;
+    }
+
+    private SyncDataWorker buildSyncDataWorker(Context context, WorkerParameters workerParameters) {
+        AppComponent component = this.provider.component;
+        SyncDataWorker syncDataWorker = new SyncDataWorker(context, workerParameters);
+        syncDataWorker.clockRepository = component.wdApiService();
+        // These casts throw ClassCastException if a provider yields another type. That
+        // happens when the worker is created, not when the app starts.
+        syncDataWorker.journeyPurposesStorage = (JourneyPurposesStorage) component.journeyPurposesStorageProvider.get();
+        syncDataWorker.database = (WDDriverDatabase) component.databaseProvider.get();
+        syncDataWorker.userSessionManager = (UserSessionManager) component.userSessionManagerProvider.get();
+        syncDataWorker.journeysRepository = component.createJourneysRepository();
+        syncDataWorker.messagesRepository = component.createMessagesRepository();
+        return syncDataWorker;
+    }
 }
